The eeta band test only compares each band end with a value just below it. If an end belongs to the lower band, a jump on the upper side goes unnoticed. The eeta field is also only tried with a lone "-". The tests should check both sides of every band end and show how the eeta field handles a typed negative value and other entries that do not parse.

theEetaBandsMeetAtTheirEnds calls computeCoefficients(30, 15, 5, end, 0.2, 0.05) for each end in {0, -10, -20}. It reads earthPressureRatio, repeats the call at end - 1e-9, and requires the two results to agree within 1e-6. The comment claims this makes "the two sides" give the same result, but only one side is sampled. The end value itself sits in one band or the other, depending on whether the band test in the production code uses < or <=. If the end belongs to the lower band, the check compares the lower band with itself and says nothing about the band above. A jump at 0 or -10 between the end and end + 1e-9 would pass. Checking both neighbours closes that gap whichever way the boundary is written.

For the band test I compare the ratio at the end with the ratio at end - 1e-9 and at end + 1e-9, each within 1e-6, and keep the positivity check. Each comparison needs its own compute-then-read pair, so I add a small private helper, ratioAt, that makes the call with the fixed 30, 15, 5, 0.2, 0.05 arguments and returns earthPressureRatio. That keeps the loop body short and removes any chance of one side using different arguments. The assertion messages gain "from below" and "from above" so a failure shows which neighbour broke. At end = -20, the below sample -20.000000001 lies past the last end, and the above sample -19.999999999 lies in the band between -20 and -10. The above sample at 0 is 0.000000001, which probably falls in whatever range covers positive eeta. The comment on the loop has to be rewritten to describe the two-sided check.

For the field, calculateMirrorsTheValuesAndShowsTheCoefficients only types "-" into eetaET and expects sbeetavalue to read 0.00. Its comment says the field is then treated as empty. Nothing pins that an empty field really gives 0.00. Nothing pins that other half-typed entries such as "." or "-." take the same path, or that a real negative angle is carried through. I add a separate test rather than stretching that one, since it already covers several unrelated fields. Placing it before the wall-angle test also keeps the header comment's claim that the last test is the one that skips the buttons.

The new test loads the defaults, types "-5" and presses Calculate. It expects "-5.00", matching the two-decimal format the existing test shows for phi ("30.00") and beta ("0.00"). It then loops over "", "." and "-.", typing each and pressing Calculate, and expects "0.00" each time. The message names the input that failed. Running "-5" first matters. After it, the label reads "-5.00", so a following "0.00" shows that the empty entry really reset the value rather than leaving a stale label. A negative value inside the -20 to 0 range is also unlikely to trip an error dialog the way the 0.9 wall angle does.

No existing check is loosened. The below-side comparison stays with the same tolerance, and the positivity requirement stays.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void theEetaFieldShowsTypedAndUnparsableValues() {
+        CoefficientMain coeff = start(CoefficientMain.class);
+        click(coeff, "Default values");
+        // A negative angle is shown as typed, with two decimals.
+        type(coeff, R.id.eetaET, "-5");
+        click(coeff, "Calculate");
+        assertEquals("-5.00", text(coeff, R.id.sbeetavalue));
+        // An empty field and other half-typed entries that do not parse are shown as 0.00, as a
+        // lone "-" is; each one follows a non-zero value, so a stale label would fail.
+        for (String partial : new String[] {"", ".", "-."}) {
+            type(coeff, R.id.eetaET, partial);
+            click(coeff, "Calculate");
+            assertEquals("eeta field \"" + partial + "\"", "0.00", text(coeff, R.id.sbeetavalue));
+        }
+    }
+
+    @Test
     public void aWallAngleLargerThanAllowedShowsTheError() {
         CoefficientMain coeff = start(CoefficientMain.class);
         click(coeff, "Default values");
@@ -73,15 +90,19 @@
     @Test
     public void theEetaBandsMeetAtTheirEnds() {
         CoefficientMain coeff = start(CoefficientMain.class);
-        // For each end value, the ratio at the end and 1e-9 below it must agree to within 1e-6, so
-        // the two sides of 0, -10 and -20 give the same result there; the ratio must also be
-        // positive.
+        // For each end value, the ratio at the end must agree to within 1e-6 with the ratio 1e-9
+        // below it and 1e-9 above it, so both bands meeting at 0, -10 and -20 give the same result
+        // there whichever band the end itself falls in; the ratio must also be positive.
         for (double end : new double[] {0, -10, -20}) {
-            coeff.computeCoefficients(30, 15, 5, end, 0.2, 0.05);
-            double atEnd = coeff.earthPressureRatio;
-            coeff.computeCoefficients(30, 15, 5, end - 1e-9, 0.2, 0.05);
-            assertEquals("eeta " + end, atEnd, coeff.earthPressureRatio, 1e-6);
+            double atEnd = ratioAt(coeff, end);
+            assertEquals("eeta " + end + " from below", atEnd, ratioAt(coeff, end - 1e-9), 1e-6);
+            assertEquals("eeta " + end + " from above", atEnd, ratioAt(coeff, end + 1e-9), 1e-6);
             assertTrue(atEnd > 0);
         }
     }
+
+    private static double ratioAt(CoefficientMain coeff, double eeta) {
+        coeff.computeCoefficients(30, 15, 5, eeta, 0.2, 0.05);
+        return coeff.earthPressureRatio;
+    }
 }
